The return-shipping form on the second after-sale step only rejects fields that are literally empty. A tracking number or contact made only of spaces passes. Stray spaces around or inside values are sent to the server as typed. Obviously malformed tracking numbers or phone numbers go through. The form can also be submitted before the return address has loaded, so the user may not know where the parcel should go.

The form should clean and check its input, say which field is wrong and put the cursor there, and only accept a submission once the return address is on screen.

Today the submit listener reads each of the three fields with getText().toString() and tests it with TextUtils.isEmpty. That call only fails for zero-length text, and the comment above the checks says so. A company, tracking number or contact consisting of three spaces is therefore accepted and sent. Whatever passes is handed to uploadAfterSale2 exactly as typed, with no trimming, so leading and trailing blanks end up in the request. So do the spaces people naturally type when copying a number in groups. Nothing checks the shape of the tracking number or the contact either, so "abc" goes out as a phone number.

The second gap is timing. initData stores the id and calls mPresenter.getReturnAddress(), and the three address views stay blank until handleReturnAddress fills them. The submit button is live from the start. The whole point of this step is that the user ships to the address shown, yet tracking details can be registered before the user has seen that address. If the address request failed, the user has no way to retry it here.

I want every check to stay inside the single submit listener, in the same first-failure-wins order as today. The file already promises one toast per tap, and I keep that promise. The empty-field messages 请填写物流公司, 请填写物流单号 and 请填写联系方式 stay word for word and still fire first for their fields. After each emptiness check I add a format check with its own message: 物流单号格式不正确 and 联系方式格式不正确.

The values also need cleaning before they are checked. Company names can legitimately contain inner spaces, so that field is only trimmed. Tracking numbers and phone numbers do not carry meaningful whitespace, and people often paste or type them in groups, so those two have every whitespace character stripped. The cleaned strings are what get checked and what get passed to uploadAfterSale2. The presenter call keeps its argument order of id, company, tracking number and contact. Only the content is normalised. The id is still sent as it came from the intent, so the field comment stays correct.

For the formats I use two precompiled java.util.regex patterns held as private constants. Tracking numbers are letters, digits and hyphens, 5 to 40 characters long. Contacts are an optional leading plus, a digit, then 4 to 19 further digits or hyphens. The range is deliberately loose so that landlines with area-code hyphens and eleven-digit mobiles both pass. I would rather let an odd but real number through than block a user from finishing a return. A strict mobile-only pattern would lock out users who give a landline.

Pointing at the failing field matters as much as the toast. The fields are declared as TextView but carry et_ ids, so they are almost certainly EditText in the layout. setError and requestFocus are defined on TextView, so the declared types do not need to change. A small markInvalid helper shows the toast, sets the error on the field and focuses it. To stop a stale error marker hanging around after the user corrects the value, clearErrorOnEdit attaches a TextWatcher that clears the error in afterTextChanged. It is wired up for all three fields at the top of initListener, which runs after initView has resolved them. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import, plus java.util.regex.Pattern.

For the address I add a boolean field, mAddressLoaded, which starts false. handleReturnAddress sets it to true after the three setText calls. The submit listener checks it before anything else. I considered simply disabling mTvSubmit until the address arrives. That fails badly if the address request errors out: as far as I can tell the presenter probably only calls back on a usable response, so the button would stay dead with no explanation. Instead, a tap before the address is ready shows 退货地址加载中，请稍候 and calls mPresenter.getReturnAddress() again. Repeated taps therefore double as a retry, and the user always gets feedback.

Two examples show the difference. With a tracking number of three spaces and a contact of "138 0013 8000", the current code accepts both: each string has length greater than zero. It uploads "   " and "138 0013 8000" verbatim. With the new lines, the tracking number strips down to "" and the tap stops at 请填写物流单号, with that field flagged and focused. If the tracking number is instead "SF 1234 5678 90", it becomes "SF1234567890" and matches. The contact becomes "13800138000", which matches the contact pattern as a digit followed by ten more digits, and those cleaned strings are what reach uploadAfterSale2.

Another example: a contact of "abc" with valid company and tracking number. Today that is uploaded and the outcome depends on the server. Now it survives whitespace stripping as "abc", is non-empty, fails CONTACT_PATTERN, and the tap ends with 联系方式格式不正确 on the contact field. A company of "  顺丰  " is now sent as "顺丰".

There are some edge cases. A tracking number that is only hyphens, such as "-----", technically matches the tracking pattern. I accept that, because trying to model every courier's format is out of scope here. A contact typed as "+86 138 0013 8000" strips to "+8613800138000", which matches. Because the empty checks run before the format checks, an all-whitespace field always gets the familiar "please fill in" message rather than a format error. The address check runs even if all three fields are fine. The address also stays marked as loaded once it arrives, since nothing clears it. handleUploadAfterSale2 is untouched: code 200 still toasts, posts UpdateAfterSaleEvent and finishes, and any other code still shows the error and leaves the form open.

Callers are unaffected. InAfterSalesFragment builds an Intent for this activity, and the test opens it with an "id" extra. The ID constant and the public handler signatures stay the same, so both keep compiling and behave as before on launch. The after-sales test probably needs checking, though. If it fills the form and taps submit before the address callback has run, it will now get the loading toast instead of an upload.

The class header comment currently says the submit button checks the three fields in order and then calls uploadAfterSale2. That becomes incomplete, so I reword it. It will say the button waits for the address, asking again if it is missing, then checks and cleans the fields. The inline comment in the listener now also covers the field marking and the treatment of whitespace-only input.

A test should pin down several cases. A submit before handleReturnAddress triggers a second getReturnAddress call and no upload. Whitespace-only fields produce the original empty-field messages. Grouped tracking and contact numbers reach the presenter with their spaces removed and the company trimmed. Malformed values stop with the new format messages and the error set on the right field. After a failure, typing into that field clears its error.

@@ -2,13 +2,16 @@
  * Second step of an after-sale request: shows a return address fetched by the presenter and
  * collects shipping company, tracking number and contact for the after-sale id passed in the
  * intent. initData stores the id and asks for the address, which comes back in
- * handleReturnAddress. The submit button checks the three fields in order, then calls
+ * handleReturnAddress. The submit button waits for that address (asking again if it is
+ * missing), checks and cleans the three fields in order, then calls
  * uploadAfterSale2. Its result reaches handleUploadAfterSale2, which on code 200 notifies
  * UpdateAfterSaleEvent subscribers and closes the screen.
  */
 package com.galtario.zxxy.ui.my.afterSales;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -24,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ApplyForAfterSale2Activity extends BaseActivity<ApplyForAfterSale2ActivityPresenter> implements
         ApplyForAfterSale2ActivityView {
 
@@ -31,6 +36,17 @@
      * Intent extra key under which callers pass the after-sale id.
      */
     public static final String ID = "id";
+
+    /**
+     * Courier tracking numbers: letters, digits and hyphens once whitespace is stripped.
+     */
+    private static final Pattern TRACKING_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]{5,40}");
+
+    /**
+     * Contact numbers: an optional leading plus, then digits and hyphens once whitespace is
+     * stripped.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("\\+?[0-9][0-9-]{4,19}");
 
     private TextView mTvName;
     private TextView mTvNumber;
@@ -45,6 +61,11 @@
      */
     private String id = "";
 
+    /**
+     * Set once handleReturnAddress has filled in the return address; submission waits for it.
+     */
+    private boolean mAddressLoaded = false;
+
     @Override
     protected ApplyForAfterSale2ActivityPresenter createPresenter() {
         return new ApplyForAfterSale2ActivityPresenter(this);
@@ -57,23 +78,79 @@
 
     @Override
     protected void initListener() {
+        clearErrorOnEdit(mEtCompany);
+        clearErrorOnEdit(mEtOddNumbers);
+        clearErrorOnEdit(mEtNumber);
         mTvSubmit.setOnClickListener(view -> {
-            // Checks stop at the first empty field, so one toast appears per tap;
-            // TextUtils.isEmpty only rejects zero-length text.
-            if (TextUtils.isEmpty(mEtCompany.getText().toString())) {
-                MyToast.info("请填写物流公司");
-                return;
-            }
-            if (TextUtils.isEmpty(mEtOddNumbers.getText().toString())) {
-                MyToast.info("请填写物流单号");
-                return;
-            }
-            if (TextUtils.isEmpty(mEtNumber.getText().toString())) {
-                MyToast.info("请填写联系方式");
-                return;
-            }
-            mPresenter.uploadAfterSale2(id, mEtCompany.getText().toString(), mEtOddNumbers.getText()
-                    .toString(), mEtNumber.getText().toString());
+            // Checks stop at the first failing field, so one toast appears per tap and that
+            // field is marked and focused; whitespace-only input counts as empty.
+            if (!mAddressLoaded) {
+                MyToast.info("退货地址加载中，请稍候");
+                mPresenter.getReturnAddress();
+                return;
+            }
+            String company = readTrimmed(mEtCompany);
+            if (TextUtils.isEmpty(company)) {
+                markInvalid(mEtCompany, "请填写物流公司");
+                return;
+            }
+            String oddNumbers = stripWhitespace(mEtOddNumbers);
+            if (TextUtils.isEmpty(oddNumbers)) {
+                markInvalid(mEtOddNumbers, "请填写物流单号");
+                return;
+            }
+            if (!TRACKING_NUMBER_PATTERN.matcher(oddNumbers).matches()) {
+                markInvalid(mEtOddNumbers, "物流单号格式不正确");
+                return;
+            }
+            String contact = stripWhitespace(mEtNumber);
+            if (TextUtils.isEmpty(contact)) {
+                markInvalid(mEtNumber, "请填写联系方式");
+                return;
+            }
+            if (!CONTACT_PATTERN.matcher(contact).matches()) {
+                markInvalid(mEtNumber, "联系方式格式不正确");
+                return;
+            }
+            mPresenter.uploadAfterSale2(id, company, oddNumbers, contact);
+        });
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, so numbers typed or
+     * pasted in groups are sent as one run.
+     */
+    private String stripWhitespace(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void markInvalid(TextView field, String message) {
+        MyToast.info(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
         });
     }
 
@@ -103,6 +180,7 @@
         // Region and detail address are joined with no separator.
         mTvAddress.setText(result.getData().getData().getRegion() + result.getData().getData()
                 .getDetailAddress());
+        mAddressLoaded = true;
     }
 
     @Override
